The address detail form treats every save alike. Tapping the modify button on an address nobody has touched still sends a full edit request and shows the loading page, and nothing in the form shows which fields differ from what was loaded. Tapping the set-default button also starts its own request without a word about unsaved edits.

Once an address is loaded, edited fields should stand out until they match the loaded text again. Saving an untouched form should only show a short tip. Setting the default with unsaved edits should warn first and proceed on a second tap.

The face fills its form from the loaded address and then forgets what it put there. After fillAddress has set the last text, no part of it can answer whether the user has changed anything. That missing answer is the common cause of the three awkward behaviours, so I want to introduce it once and build the rest on it.

In saveAddress, once the form has passed its validity check, a request is always built from the current texts and handed to editBusiness, and loadPage goes to its loading state. There is no comparison with the loaded content. A user who opens an address, reads it and taps modify pays for a round trip that can change nothing.

The status button has a different gap. Its click listener is set directly to AddressStatusClickListener, which, if nothing is being submitted, sets submitting and sends its own request through statusBusiness. It does not go through saveAddress, so typed changes are not saved by that tap. If the face closes after a successful default request, which is probable but would need checking in the response listeners, those changes disappear silently.

For the baseline I could keep the response object and compare each getter with its field. I prefer to read the fields back after they have been filled. A field may have an input filter or a length limit in its layout, and then the text shown would differ from the response although the user has done nothing. Taking the displayed text as the baseline avoids that false alarm, and it also turns null values into whatever the widget shows for them.

So each of the five form fields gets a FieldTracker, a TextWatcher that remembers the loaded text and the field's normal colours. While no baseline exists the field never counts as edited, so the setText calls of the first fill do not colour anything. After a change the tracker compares again and sets either the edited colour or the remembered ColorStateList. Typing a character and deleting it therefore returns the field to normal.

I choose text colour rather than a background because backgrounds already carry the validation styling in this form, and clearFieldBackgrounds removes them. Two meanings on one property would erase each other. I also avoid bold type, since restoring the exact typeface after setting a bold one is less direct than putting back a stored colour list.

The region needs extra care. Its visible text is tracked like the others, but what the request carries is the division code from addressPicker. A code can differ from the loaded one while the text is the same, for instance if the picker works out a code for an address that was stored without one. In that case the save still has something to deliver, so the shortcut also requires the picker's current code to equal the loaded code, with null read as an empty string on both sides. I assume the picker returns the bound code until the user picks again; that has to be checked. If it does not, the result is merely that the request goes out as it does today.

The default warning looks only at the visible fields. Telling a user about unsaved edits because of a code they cannot see would be confusing.

There is one trap in skipping saves. Suppose a changed form is sent and the face stays open, whether the request succeeded or failed. If the user then types the old value back, the form matches the loaded text, yet the server may hold the newer value. A tip saying nothing has changed would then be wrong and would block a real correction. Hence editSent is set as soon as editBusiness receives a request, and from then on every valid save is sent, until an address is loaded again.

The submitting flag matters too. SaveClickListener sets it to true before calling saveAddress, so the early return for an untouched form must clear it, or the next tap would be ignored. The guard in front of the status listener works the other way round: it runs before that listener sets the flag, so on the warning tap it leaves submitting alone. When a request is already running, the guard simply passes the tap on and the listener ignores it as it does now.

The second tap has to mean consent to the state the user was warned about. I therefore forget the warning on any text change, so that a further edit leads to a new warning. Passing the tap on also clears it. A dialog would be more explicit, but the form already speaks through short tips, and a second tap needs no new layout or resource.

Take a loaded address whose postcode is "310000". Today, tapping modify without touching anything sends a request with post "310000" and shows loading. With the new code, and an unchanged division code, the tip appears, submitting goes back to false and neither editBusiness nor loadPage is called. If the user changes the postcode to "310012", the field takes the edited colour and the save sends "310012" as before. If the user instead taps the status button with "310012" still unsaved, today the default request starts at once; afterwards the first tap shows the warning and the second starts the request.

On the way out, onDestory should detach the watchers and drop the list and the loaded code. Each tracker keeps its own reference to its field, so this works even after the injected views have been released. I use named inner classes rather than anonymous ones, because this package already has classes called DetailAddressFace$7 to DetailAddressFace$16 and numbered names should not come near them. The signatures of saveAddress and fillAddress and the public fields stay as they are, so the click listeners need no change.

A test should pin down that an untouched form sends nothing and leaves submitting false, that one changed field sends exactly one request, and that a field typed back to its loaded text loses the colour. It should also cover a differing division code under equal text, a save of the restored original after an earlier send, and the warning: shown once, repeated after a further edit, and absent on an untouched form.

@@ -7,10 +7,16 @@
  * before calling back into saveAddress, the status request or deleteAddress. The region field is
  * driven by addressPicker, which is built in onCreate, given its view in onCreateView and
  * destroyed with the business objects in onDestory.
+ * Once an address is loaded, FieldTracker objects remember what each field showed: edited fields
+ * are coloured, an untouched form is not sent by saveAddress, and the status button warns once
+ * before it passes over unsaved edits.
  */
 package com.taobao.apad.mytao.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,9 @@
 import unnamed.ToastHelper;
 import unnamed.StringUtils3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 我的淘宝 -> 地址管理 -> 地址详情
@@ -128,6 +137,24 @@
     private String deliverId;
     // 判断是否正在提交请求
     public boolean submitting = false;
+
+    // 已修改字段的文字颜色
+    private static final int EDITED_TEXT_COLOR = 0xFFE4572E;
+    // 没有修改，无需保存
+    private static final String TIP_NOTHING_EDITED = "\u6ca1\u6709\u4fee\u6539\uff0c\u65e0\u9700\u4fdd\u5b58";
+    // 修改尚未保存，再次点击将直接设为默认地址
+    private static final String TIP_UNSAVED_EDITS = "\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c"
+            + "\u518d\u6b21\u70b9\u51fb\u5c06\u76f4\u63a5\u8bbe\u4e3a\u9ed8\u8ba4\u5730\u5740";
+
+    // One tracker per form field, filled in bindListeners and emptied in onDestory.
+    private final List<FieldTracker> fieldTrackers = new ArrayList<FieldTracker>();
+    // Division code of the loaded address, "" if it had none; null until an address is loaded.
+    private String loadedDivisionCode;
+    // True once an edit request has gone out: the server may then hold something other than the
+    // loaded address, so a form equal to the loaded one is worth sending again.
+    private boolean editSent = false;
+    // True after the unsaved edits tip was shown and until a field changes again.
+    private boolean unsavedWarned = false;
 
     /**
      * super.onCreate must run first because it stores the parent that getParent() returns here to
@@ -204,7 +231,14 @@
         addDeleteListeners();
         deleteButton.setOnClickListener(new DeleteClickListener(this));
         // 设置默认地址按钮监听
-        statusButton.setOnClickListener(new AddressStatusClickListener(this, view));
+        statusButton.setOnClickListener(
+                new UnsavedEditsGuard(new AddressStatusClickListener(this, view)));
+        // 跟踪各字段是否被修改
+        trackField(fullNameEdit);
+        trackField(mobileEdit);
+        trackField(postEdit);
+        trackField(regionView);
+        trackField(addressDetailEdit);
     }
     // 设置默认地址业务监听
     private void addStatusListeners() {
@@ -311,7 +345,7 @@
     }
 
     /**
-     * 修改地址，并进行合格性检录。如果检录通过向服务器发送请求。
+     * 修改地址，并进行合格性检录。检录通过且内容有改动时向服务器发送请求，没有改动则只提示。
      */
     public final void saveAddress(final View view) {
         // checkAddressValid reads the form through the given root view; on failure submitting is
@@ -321,9 +355,15 @@
             submitting = false;
             return;
         }
-        ComTaobaoMtopDeliverEditAddressRequest request = new ComTaobaoMtopDeliverEditAddressRequest();
         // Validation backgrounds are cleared only once the form has passed.
         clearFieldBackgrounds();
+        // An untouched form only gets a tip; submitting is cleared so the next tap gets through.
+        if (isNothingToSave()) {
+            ToastHelper.showTip(TIP_NOTHING_EDITED);
+            submitting = false;
+            return;
+        }
+        ComTaobaoMtopDeliverEditAddressRequest request = new ComTaobaoMtopDeliverEditAddressRequest();
 
         request.setDeliverId(deliverId);
         request.setFullName(fullNameEdit.getText().toString());
@@ -336,10 +376,62 @@
         // Loading is shown only when the request was actually handed to editBusiness.
         if (editBusiness != null) {
             editBusiness.editAddress(request);
+            editSent = true;
             if (loadPage != null) {
                 loadPage.showLoading();
             }
         }
+    }
+
+    // 开始跟踪一个字段
+    private void trackField(TextView field) {
+        FieldTracker tracker = new FieldTracker(field);
+        field.addTextChangedListener(tracker);
+        fieldTrackers.add(tracker);
+    }
+
+    /**
+     * Takes what the form shows now as the loaded state. The texts are read back from the fields,
+     * so an input filter that shortens a value does not make it look edited.
+     */
+    private void markLoaded(String divisionCode) {
+        for (FieldTracker tracker : fieldTrackers) {
+            tracker.markLoaded();
+        }
+        loadedDivisionCode = divisionCode == null ? "" : divisionCode;
+        editSent = false;
+        unsavedWarned = false;
+    }
+
+    // 是否有字段与载入时的内容不同
+    private boolean hasEditedFields() {
+        for (FieldTracker tracker : fieldTrackers) {
+            if (tracker.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if an address is loaded, no edit was sent since, every field shows its loaded text
+     * and the picker still gives the loaded division code.
+     */
+    private boolean isNothingToSave() {
+        if (loadedDivisionCode == null || editSent || hasEditedFields()) {
+            return false;
+        }
+        String divisionCode = addressPicker == null ? "" : addressPicker.getAddressCode();
+        return loadedDivisionCode.equals(divisionCode == null ? "" : divisionCode);
+    }
+
+    // 停止跟踪所有字段
+    private void stopTracking() {
+        for (FieldTracker tracker : fieldTrackers) {
+            tracker.release();
+        }
+        fieldTrackers.clear();
+        loadedDivisionCode = null;
     }
 
     /**
@@ -378,6 +470,8 @@
         region.setText((StringUtils3.isNull(address.getProvince()) ? "" : address.getProvince())
                 + (StringUtils3.isNull(address.getCity()) ? "" : address.getCity())
                 + (StringUtils3.isNull(address.getArea()) ? "" : address.getArea()));
+        // Last, so that every field already shows its loaded text.
+        markLoaded(address.getDivisionCode());
     }
 
     /**
@@ -408,6 +502,82 @@
             addressPicker.destroy();
             addressPicker = null;
         }
+        stopTracking();
+    }
+
+    /**
+     * Remembers the loaded text of one field and colours the field while its text differs from it.
+     */
+    private class FieldTracker implements TextWatcher {
+        private final TextView field;
+        private final ColorStateList normalColors;
+        // null until an address is loaded; the field never counts as edited before that.
+        private String loadedText;
+
+        FieldTracker(TextView field) {
+            this.field = field;
+            this.normalColors = field.getTextColors();
+        }
+
+        void markLoaded() {
+            loadedText = field.getText().toString();
+            refreshColor();
+        }
+
+        boolean isEdited() {
+            return loadedText != null && !loadedText.equals(field.getText().toString());
+        }
+
+        void release() {
+            field.removeTextChangedListener(this);
+        }
+
+        private void refreshColor() {
+            if (isEdited()) {
+                field.setTextColor(EDITED_TEXT_COLOR);
+            } else {
+                field.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A further change makes an earlier warning stale.
+            unsavedWarned = false;
+            refreshColor();
+        }
+    }
+
+    /**
+     * Stands before a click listener whose request does not save the form: with unsaved edits the
+     * first tap only shows a tip, the second one goes through.
+     */
+    private class UnsavedEditsGuard implements View.OnClickListener {
+        private final View.OnClickListener next;
+
+        UnsavedEditsGuard(View.OnClickListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // While a request is running the tap is passed on; next checks submitting itself.
+            if (!submitting && !unsavedWarned && hasEditedFields()) {
+                unsavedWarned = true;
+                ToastHelper.showTip(TIP_UNSAVED_EDITS);
+                return;
+            }
+            unsavedWarned = false;
+            next.onClick(v);
+        }
     }
 
 }
